The message screen can only load a message's content from the server when nothing is stored locally. Once any content is in the local database, step 1 always shows that copy, and there is no step that fetches a fresh copy. A stale or truncated copy can therefore never be replaced from this screen. A refresh option is needed: a new step code that always asks the server for the current message's content and ignores the stored copy. Its reply should be saved and shown just like the normal load. All existing codes must keep behaving as they do now.

Today the task class runs one step of the message screen, chosen by an integer code. Code 0 sends a GET for the receiver list of the current message. Code 1 loads the message content. It reads from the received-message or sent-message store depending on the message type, and only when that read returns an empty string does it send a GET to the single-message API path. Codes 2 and 3 finish or refresh the screen. Anything else falls into the default branch, which only hides the progress indicator.

The gap is in code 1. The server is consulted only when `activity.messageItem.content.equals("")` holds. If the local database holds anything at all, even an old or partial copy, that text is shown and no request goes out. No code in the switch skips the local store, so the screen cannot pull a fresh copy for a message it has already cached.

The feature I want is a new step code, 5, that always requests the content from the server. The natural outcome is already wired up. The content request uses `MessageViewResponseListener` code 0 on success, which writes the content back into the matching table and calls `showContent`, and code 1 on error. Sending the same request unconditionally therefore gives a reload that also overwrites the stored copy, with no new response handling needed.

I could copy the content-request block from case 1 into a new case 5. That would make a third copy of the same parameter-building and queueing code. Cases 0 and 1 already repeat it almost word for word: the same four `params.put` calls, the same `String.format` with `R.string.format_url_param`, the same `JsonObjectRequest` with method 0, and the same retry policy and queue. Only the API path resource and the two listener codes differ.

So I factor that block into a private `sendRequest(int apiPathResId, int successCode, int errorCode)`. Case 0 calls it with `R.string.api_message_receivers`, 2 and 3. Next to it I add a `requestContent()` that calls it with `R.string.api_message`, 0 and 1. Case 1, when nothing is stored, and the new case 5 both call `requestContent()`. The content request is then defined in exactly one place, so a forced reload and the normal fallback cannot drift apart in parameters or listener codes. The URL string, the parameter order and the listener codes stay exactly as today. Nothing the server sees changes, and nothing in the stored format changes.

Case 5 mirrors the null handling of case 1. If `activity.messageItem` is null, it calls `activity.hideProgress()` and sends nothing, because there is no message id to put in the request and a caller that showed progress must not be left with a spinner. Otherwise it calls `requestContent()` and reads neither store first. It deliberately does not clear `messageItem.content` before the request. If the request fails, listener code 1 handles the error and the old text stays in place.

Existing callers are unaffected. The activity posts codes 0, 1, 2, 3 and 4. Code 4 still reaches the default branch and only hides the progress indicator, because I add only an explicit `case 5` and leave the default branch as it is. The only value whose behaviour changes is 5, which no caller posts today. Under the present lines it would have fallen into the default branch and merely hidden the progress indicator.

Two examples make the difference concrete. Take a received message, type 0, whose stored content is "hello". Posting code 1 sets content to "hello", the empty-string check fails, and `showContent` runs with no network traffic, both now and afterwards. Posting code 5 today would only hide the progress indicator. With the change it sends a GET for the single-message path with the user id, device id, token and message id, and the success listener stores and shows whatever the server returns. For a sent message whose stored content is empty, code 1 sends that same request under both old and new lines.

The comments need mending along with the code. The file header says codes 0 and 1 build GET requests and that the server is asked only when nothing is stored. That becomes codes 0, 1 and 5, plus a sentence saying code 5 always asks the server. The comment in case 1 says its request follows the same pattern as code 0 and describes listener codes 0 and 1. That now belongs above `requestContent()`. The note that method 0 is Volley's GET moves onto `sendRequest`. The receiver comment in case 0 keeps its description of listener codes 2 and 3. The Korean comment in case 1 stays where it is, since it still describes that branch.

There is one edge case I am choosing not to change. Case 1 still calls `equals("")` on whatever the database returns. If a store ever returned null, case 1 would fail there as it does today. Case 5 never reads the stores, so it does not share that path. Beyond that, I rely on the success listener being the one that chooses the table by message type. That is the arrangement the case 1 comment describes, so a forced reload of a sent message probably updates the sent-message store, which should still be confirmed in the listener.

A test should pin down several things. Code 5 with a null message hides progress and queues nothing. Code 5 with cached content queues exactly one request whose URL is built from `R.string.api_message` and whose listeners carry codes 0 and 1. Code 1 with cached content still queues nothing and shows the content. Code 0 still queues the receiver request with listeners 2 and 3, and code 4 still only hides the progress indicator.

@@ -1,10 +1,11 @@
 /*
- * Runs one step of the message screen, chosen by the code passed in. Codes 0 and 1 build GET
+ * Runs one step of the message screen, chosen by the code passed in. Codes 0, 1 and 5 build GET
  * requests from the stored user id, device id and token, and queue them on the shared Volley
  * queue. Their callbacks are MessageViewResponseListener instances: codes 0/1 for content and 2/3
  * for the receiver list. Code 1 first tries the content in the local database and asks the server
- * only when none is stored. The other codes finish the screen with RESULT_OK, refresh the view, or
- * just hide the progress indicator.
+ * only when none is stored. Code 5 always asks the server for the content, ignoring what the local
+ * database holds, so a stale or partial copy can be replaced. The other codes finish the screen
+ * with RESULT_OK, refresh the view, or just hide the progress indicator.
  */
 package app.message;
 
@@ -33,20 +34,9 @@
             case 0:
                 // Without a current message, no receiver request is sent.
                 if (activity.messageItem != null) {
-                    RequestParams params = new RequestParams();
-                    params.put("userId", NhWithApp.userId);
-                    params.put("deviceId", NhWithApp.deviceId);
-                    params.put("token", NhWithApp.instance.getStringSetting("token"));
-                    params.put("messageId", activity.messageItem.messageId);
-                    String url = String.format(activity.getString(R.string.format_url_param),
-                            NhWithApp.apiBaseUrl, activity.getString(R.string.api_message_receivers), params);
-                    // Method 0 is Volley's GET. A successful reply goes to listener code 2, which
-                    // fills the receiver list; a failure goes to code 3, which only shows a toast.
-                    JsonObjectRequest req = new JsonObjectRequest(0, url, null,
-                            new MessageViewResponseListener(activity, 2),
-                            new MessageViewResponseListener(activity, 3));
-                    req.setRetryPolicy(NhWithApp.retryPolicy);
-                    NhWithApp.requestQueue.add(req);
+                    // A successful reply goes to listener code 2, which fills the receiver list; a
+                    // failure goes to code 3, which only shows a toast.
+                    sendRequest(R.string.api_message_receivers, 2, 3);
                 }
                 break;
             case 1:
@@ -64,21 +54,7 @@
 
                     if (activity.messageItem.content.equals("")) {
                         // 컨텐츠가 없으면 서버에서 가져와서 업데이트
-                        RequestParams params = new RequestParams();
-                        params.put("userId", NhWithApp.userId);
-                        params.put("deviceId", NhWithApp.deviceId);
-                        params.put("token", NhWithApp.instance.getStringSetting("token"));
-                        params.put("messageId", activity.messageItem.messageId);
-                        String url = String.format(activity.getString(R.string.format_url_param),
-                                NhWithApp.apiBaseUrl, activity.getString(R.string.api_message), params);
-                        // The request follows the same pattern as code 0 but uses the
-                        // single-message API path. A reply goes to listener code 0, which caches
-                        // the content and calls showContent; an error goes to code 1.
-                        JsonObjectRequest req = new JsonObjectRequest(0, url, null,
-                                new MessageViewResponseListener(activity, 0),
-                                new MessageViewResponseListener(activity, 1));
-                        req.setRetryPolicy(NhWithApp.retryPolicy);
-                        NhWithApp.requestQueue.add(req);
+                        requestContent();
                     } else {
                         activity.showContent();
                     }
@@ -92,8 +68,40 @@
             case 3:
                 activity.refreshView();
                 break;
+            case 5:
+                // Reloads the content from the server even when the local database already holds
+                // it; listener code 0 then overwrites the stored copy and shows the new content.
+                if (activity.messageItem == null) {
+                    activity.hideProgress();
+                } else {
+                    requestContent();
+                }
+                break;
             default:
                 activity.hideProgress();
         }
     }
+
+    // Fetches the content of the current message from the single-message API path. A reply goes
+    // to listener code 0, which caches the content and calls showContent; an error goes to code 1.
+    private void requestContent() {
+        sendRequest(R.string.api_message, 0, 1);
+    }
+
+    // Builds a GET request (method 0 is Volley's GET) for the current message against the given
+    // API path and queues it with the given success and error listener codes.
+    private void sendRequest(int apiPathResId, int successCode, int errorCode) {
+        RequestParams params = new RequestParams();
+        params.put("userId", NhWithApp.userId);
+        params.put("deviceId", NhWithApp.deviceId);
+        params.put("token", NhWithApp.instance.getStringSetting("token"));
+        params.put("messageId", activity.messageItem.messageId);
+        String url = String.format(activity.getString(R.string.format_url_param),
+                NhWithApp.apiBaseUrl, activity.getString(apiPathResId), params);
+        JsonObjectRequest req = new JsonObjectRequest(0, url, null,
+                new MessageViewResponseListener(activity, successCode),
+                new MessageViewResponseListener(activity, errorCode));
+        req.setRetryPolicy(NhWithApp.retryPolicy);
+        NhWithApp.requestQueue.add(req);
+    }
 }
